A bookmark keeps its volume title and chapter title separately, and either may be missing. Any screen wanting one heading must join them itself and risks showing "null" or a stray separator. Let a bookmark supply that heading, with the caller choosing the separator.

Today a bookmark only hands back what was put in. setVolumeTitle stores its argument unchecked, and the header comment says the same of every value. Nothing combines the two titles, so a caller wanting a single heading has to write the join and remember that a title may be absent. That case is real: when bookmarks are read from the database, a null chapter title column is passed on as null, and a bookmark made with the empty constructor probably has no titles until they are set.

The join belongs on the bookmark, because it depends only on two of its own fields. I could turn null into an empty string in the setters, but that would change what existing getters return and what gets saved, so stored values stay alone and the heading is computed on request. I take the separator as an argument because a list row may want a space where a detail view wants a dash, and a fixed one would push callers back to joining by hand. The method is called buildFullTitle rather than given a get prefix, so that anything reading getters by reflection does not mistake it for another stored property.

With volume title "Volume 1", chapter title "Chapter 3" and separator " - ", the result is "Volume 1 - Chapter 3". With a null volume title, plain concatenation in a caller gives "null - Chapter 3", while the new method gives "Chapter 3". An empty title counts as missing too, so no separator is left dangling. If both are missing the result is an empty string, never null.

Whitespace-only titles are kept as they are, in line with the class doing no validation. A test should pin down both titles present, each one missing as null and as empty, and both missing, and check that the getters still return the raw values afterwards. The header comment lists what the class offers, so it has to mention the joined title as well.

@@ -2,7 +2,8 @@
  * Holds one bookmark: its own id, the novel and chapter it points into, a reading position given
  * as a double progress and an int pos, a flag, the volume and chapter titles, an excerpt and a
  * creation time string. It has a full constructor and an empty one, plus getters and setters for
- * every field. No validation is done, so any values passed in are stored as given.
+ * every field, and a method that joins the two titles into one line. No validation is done, so
+ * any values passed in are stored as given.
  */
 package com.sf.model;
 
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Joins the volume and chapter titles for display, volume first, with separator between them.
+     * A null or empty title is left out together with the separator; the result is never null.
+     */
+    public String buildFullTitle(String separator) {
+        boolean hasVolume = volumeTitle != null && !volumeTitle.isEmpty();
+        boolean hasChapter = chapterTitle != null && !chapterTitle.isEmpty();
+        if (hasVolume && hasChapter) {
+            return volumeTitle + separator + chapterTitle;
+        }
+        if (hasVolume) {
+            return volumeTitle;
+        }
+        return hasChapter ? chapterTitle : "";
+    }
+
+    /**
      * Leaves every field at its default: ids and pos 0, progress 0.0, the flag false and all
      * strings null.
      */
